The blob round-trip tests can pass on damaged content. The filler they write repeats exactly every 256 bytes, so a stored body whose buffer-sized blocks are swapped or duplicated still compares equal to the expected one. The append test on a document that already has a size is weaker still: it checks only how many bytes the blob holds. Make these tests fail whenever stored bytes are wrong or out of place, including for a long body written in several slices and then extended by a long append. Test code only; keep every existing expectation at least as strict.

The filler helper computes byte i as i * 31 + seed and casts the result to a byte. Because the cast keeps only the low eight bits, moving i by 256 adds 256 * 31, which is zero in those bits. The array is therefore one 256-byte block copied over and over. Its comment says that different seeds tell appended bytes from the first ones, and that holds, but it says nothing about positions inside one array, and that is where the weakness sits.

It matters because the subject of these tests is a stream that puts bodies into a blob. Code of that kind probably works through a buffer, and buffers tend to be 1024, 4096 or 8192 bytes long, all multiples of 256. If such a stream stores two full buffers in the wrong order, or stores one twice and loses the next, the total length is right and every byte still equals the expected one. The comparison is exact, but the data it compares cannot reveal the mistake.

A concrete case with seed 1: today index 0 holds 1, and index 4096 holds 4096 * 31 + 1 cut to eight bits, which is 1 again. Index 8192 gives 1 as well. The blocks starting at 0, 4096 and 8192 are identical, so any exchange among them goes unnoticed by assertArrayEquals.

I add a term that depends on the number of the 256-byte block: (i >> 8) * 17. Inside the first block it is zero, so seed 1 still begins 1, 32, 63, 94 and the documented example stays right. Index 4096 is in block 16, and 16 * 17 is 272, which leaves 16 after the cast, so the byte becomes 17. Index 8192 is in block 32 and becomes 33. The three blocks now differ at every position.

The factor has to be odd. Two bytes at the same place in blocks k apart differ by 17 * k in the low eight bits, and with an odd factor that is zero only when k is a multiple of 256. The pattern therefore does not line up with itself at a block distance until 65536 bytes, far more than the 39000 bytes of the longest body I plan to compare. An even factor would bring the repetition back much sooner; 16, for instance, would repeat after 4096 bytes, exactly the distance I care about. The comment should state the limit so that nobody builds a larger body on a false assumption.

A seeded java.util.Random would also avoid the short period. I prefer to keep the arithmetic, because the helper already documents its first values and a failing index can be worked out by hand. The change to existing callers is then only in the byte values they compare, since the signature and the array length remain the same.

The second gap is the final check of the append test on a document with a starting size, which compares 11010 with the length of the blob and nothing else. A blob of 11010 zero bytes satisfies it, and so does one with the short tail stored ahead of the long head. Better filler does not help there, because the content is never looked at. The expected array has to be built from the two pieces that the test writes, 11000 bytes with seed 3 and 10 with seed 4, and compared in full. With zero bytes stored, the new check fails at index 0, where 3 is expected. Array equality includes the length, so the 11010 requirement is not lost.

The test that writes and then appends already builds such an expectation by hand, with a copy to 12300 bytes and an arraycopy at 12000. Two more places need the same thing, so I put it into a small helper that takes its sizes from the arrays. That expectation stays the first array followed by the appended one, and the check is as strict as before, while the offsets no longer have to agree with numbers elsewhere in the method.

I also want one case aimed at long writes, since an append of 300 bytes does not fill even a 1024-byte buffer. A 30000-byte body goes out in slices of 12000, 8500 and 9500 bytes. The later slices start at 12000 and 20500, neither of which is a multiple of 256, so a buffering stream has to carry partial blocks across calls. Reading from one source array also checks that the offset argument is honoured each time: a slice taken from the wrong offset would put different bytes into the blob.

The same case then appends 9000 bytes with seed 6, more than one 8192-byte buffer, and expects 39000 bytes under the token recorded by the first write. I make the first slice 12000 bytes on purpose, so that the body should go to a blob from its first write. A body that starts small and grows is a different question, and I do not want a failure here to be ambiguous. The token is checked for null before it is used, which keeps a missing blob from looking like a content mismatch.

The filler deserves a check of its own, because the old weakness was silent and could return with an innocent change to the formula. It compares each byte with the one 256, 1024, 4096 and 8192 positions later and requires them to differ. Under the present formula it would fail at the first comparison, 5 against 5 for seed 5; with the block term the second value is 22. Beyond the schema setup that runs before each test it touches no database, so a failed comparison there points straight at the helper.

The remaining work is small. The new check needs the assertNotEquals import, and the opening comment of the file should mention the sliced body and say why the filler is shaped this way. I leave production code alone. The stricter comparisons may in principle expose a real ordering fault in the stream, which still has to be checked by running them against Derby; if that happens, the fault belongs in the stream and the expectation should stand.

@@ -4,12 +4,15 @@
  * exists. The tests cover a first write and an append under the same blob token, and a short body
  * kept on the document unless local caching is turned off. They also cover an append on a document
  * that already has a size, and the IOExceptions raised for a write after close, an unknown append
- * token, a single-byte write of 256 and an in-memory-only body that is too large.
+ * token, a single-byte write of 256 and an in-memory-only body that is too large. A long body
+ * written in slices and then extended is compared byte for byte; the filler differs from one
+ * 256-byte block to the next, so that swapped or duplicated blocks are noticed.
  */
 package com.obbenor.woodstock.workflow;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -54,16 +57,24 @@
 	}
 
 	/**
-	 * Deterministic filler: byte i is (i*31 + seed) cut to 8 bits, so with seed 1 the first bytes
-	 * are 1, 32, 63, 94; different seeds keep the appended bytes distinguishable from the first
-	 * ones.
+	 * Deterministic filler: byte i is (i*31 + (i/256)*17 + seed) cut to 8 bits, so with seed 1 the
+	 * first bytes are 1, 32, 63, 94; different seeds keep the appended bytes distinguishable from
+	 * the first ones. i*31 alone repeats every 256 bytes, which would hide swapped buffers; the
+	 * block term keeps blocks different up to a length of 65536.
 	 */
 	private static byte[] bytes(int n, int seed) {
 		byte[] b = new byte[n];
 		for (int i = 0; i < n; i++) {
-			b[i] = (byte) (i * 31 + seed);
+			b[i] = (byte) (i * 31 + (i >> 8) * 17 + seed);
 		}
 		return b;
+	}
+
+	/** Returns first followed by second in a new array, as a blob should read after an append. */
+	private static byte[] joined(byte[] first, byte[] second) {
+		byte[] all = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
 	}
 
 	@Test
@@ -94,10 +105,45 @@
 		app.close();
 		assertEquals(12300, doc.getSize());
 		// The expected blob is the first 12000 bytes followed by the 300 appended ones.
-		byte[] all = Arrays.copyOf(first, 12300);
-		System.arraycopy(more, 0, all, 12000, 300);
-		assertArrayEquals(all, blob(token));
+		assertArrayEquals(joined(first, more), blob(token));
 		assertEquals(token, doc.getStorageInfo().get("token_id"));
+	}
+
+	@Test
+	void fillerDiffersBetweenBlocks() {
+		byte[] b = bytes(30000, 5);
+		// 256 is the period of i*31 in 8 bits, the others are usual buffer sizes. If the filler
+		// repeated at one of them, the blob comparisons would accept blocks in the wrong order.
+		for (int step : new int[] { 256, 1024, 4096, 8192 }) {
+			for (int i = 0; i + step < b.length; i++) {
+				assertNotEquals(b[i], b[i + step], "filler repeats after " + step + " bytes");
+			}
+		}
+	}
+
+	@Test
+	void longBodyInSlicesKeepsByteOrder() throws Exception {
+		BaseDocument doc = new BaseDocument(7, 0);
+		byte[] body = bytes(30000, 5);
+		DocumentOutputStream out = new DocumentOutputStream(doc);
+		// The first slice alone is large enough for a blob. The later ones start at 12000 and
+		// 20500, which are not multiples of 256, so they do not line up with any usual buffer.
+		out.write(body, 0, 12000);
+		out.write(body, 12000, 8500);
+		out.write(body, 20500, 9500);
+		out.close();
+		assertEquals(30000, doc.getSize());
+		String token = (String) doc.getStorageInfo().get("token_id");
+		assertNotNull(token);
+		assertArrayEquals(body, blob(token));
+
+		// Longer than an 8192-byte buffer, so the append itself has to keep its order too.
+		byte[] more = bytes(9000, 6);
+		DocumentOutputStream app = new DocumentOutputStream(doc, true);
+		app.write(more);
+		app.close();
+		assertEquals(39000, doc.getSize());
+		assertArrayEquals(joined(body, more), blob(token));
 	}
 
 	@Test
@@ -147,7 +193,9 @@
 		} finally {
 			JDBCService.freeConnection(c);
 		}
-		assertEquals(11010, blob(token).length);
+		// The blob holds exactly the two writes in order, 11000 + 10 = 11010 bytes; the starting
+		// size of the document adds nothing to it.
+		assertArrayEquals(joined(bytes(11000, 3), bytes(10, 4)), blob(token));
 	}
 
 	@Test
